On the build list, a row for a building that is already built and can still be upgraded is inconsistent. Its state image is judged against the next level's requirement, and tapping it opens the next level. But the row still shows the current level's icon and description, and its name gives no hint of the target level. Players can't tell from the list what the upgrade brings. The list screen should be able to turn on an upgrade preview in which such rows show the next level's icon and description and name both levels. The current look should stay the default.

Today getView does three separate jobs for each BuildingLevel item. It looks up the built Building b through CityState.bonusData.findBuilding(item) and takes buildingLevel = item.getNextLevel(). It then uses item for the name, icon and description. It uses the pair b / buildingLevel to pick the state image and the level the tap opens. When b is not null and buildingLevel is not null, the state check runs BuildingRequirement.checkRequirement on buildingLevel's key and lock flag, and the click listener is built with buildingLevel. The text and icon still come from item.

So a built, upgradable row is split. The image says "can upgrade" (building_state_ksj) or "requirements not met" (building_state_wjs) about level N+1. The tap opens level N+1. The description and icon describe level N, which the player already owns. The name shows "Name Lv.N" with nothing about N+1. The cause is that the row content is always taken from item, while every other decision for this case already switches to the next level.

I don't want to change the default. BuildListScreen creates the adapter with a plain new BuildingLineAdapter() and relies on today's rendering, and other screens may reuse the layout expecting the current text. So the new behaviour is an option, off unless someone turns it on. It is a boolean field with a getter and a setter on the adapter. The setter is deliberately simple. I don't call any refresh method from it, because I would only be guessing what BaseListAdapter offers. Its javadoc says rows already drawn keep their content until the list redraws them. A caller that flips the option should set it before attaching the adapter, or refresh the list itself.

Inside getView, right after buildingLevel is taken, I compute one flag and one reference. The flag is preview = upgradePreview && b != null && buildingLevel != null. The reference is shown = preview ? buildingLevel : item. The condition is exactly the one the click listener already uses to pick buildingLevel (its else branch runs when neither b nor buildingLevel is null), and the one under which the state check uses buildingLevel's requirement. Reusing it means the preview can never show a level other than the one the image was judged on and the tap opens.

The icon and description then read from shown instead of item: new IconLoader(shown.getIconUrl(), ...) and ViewUtil.setText(holder.descView, shown.getDescription()). With the option off, shown is item, so both calls get exactly the arguments they get today. The 123 by 91 density-scaled box does not change, and its comment stays true.

For the name I keep the existing condition, item.getLevel()>1 || b != null && buildingLevel != null, untouched. Its comment about precedence stays correct. Only the suffixed branch changes: it now calls a small static helper, formatName(item, preview ? buildingLevel : null). The helper builds item.getName() + " Lv." + item.getLevel(), which is the same text the branch concatenates now. When a next level is passed, it appends " > Lv." and that level's number. Whenever preview is true, b and buildingLevel are both non-null, so the condition's right side holds and the suffix branch is always taken. The target level can therefore never be lost to the plain-name branch. I extend the comment above the condition to say that the preview adds the target level.

I keep the base name from item, not shown, on purpose. The listed level is the one the player owns, and "Name Lv.2 > Lv.3" reads as the upgrade step. Taking the name from the next level would only say "Lv.3" and hide the current level, which is the very information that goes missing in the other direction today. Names across levels of one building are probably identical anyway, but item is the safer source.

Another option the code suggests is to change what the list holds: feed the adapter the next levels directly, or let BuildListScreen swap items. That would move the state and click logic out of step. The adapter already works out the next level and its requirement per row, and the list would also have to know which buildings are built. Keeping the switch inside getView, at the point where b and buildingLevel already exist, is smaller and keeps the three decisions on one condition.

I also thought about a separate header line or a different state image for preview rows. The four existing state drawables already cover the cases. The state logic is correct as is: the not-built branch checks item's requirement, and the built branch checks buildingLevel's. So the state block and the click listener stay exactly as they are.

Example one, with the option off: a level-2 entry whose building is built and whose level 3 exists and passes its requirement. Today and afterwards, the name is "Name Lv.2", the icon and description are level 2's, the state is building_state_ksj, and the tap opens level 3. Now turn the option on. The name becomes "Name Lv.2 > Lv.3", and the icon URL and description are level 3's. The state image is still building_state_ksj, and the tap still opens level 3.

Example two, with the option on: a level-1 entry that is not built. b is null, so preview is false and shown is item. The name condition is false on both sides (level is not above 1, b is null), so the plain name shows. The state is building_state_wjs or building_state_kjz depending on item's requirement, and the tap opens level 1, all as today. A built entry at its last level has buildingLevel null. Preview is false again, it keeps building_state_ymj, and its name gets the plain " Lv." suffix only if its level is above 1.

Edge cases are few. formatName ignores a null next level, so it always gives the old string when preview is off. A preview row needs no null check on shown, because preview implies buildingLevel is not null. Recycled rows are safe: every bound field (name, icon, description, state, listener) is set on every call, so a row reused from a preview item to a non-preview item gets overwritten in full. The class header comment gets one sentence about the preview, so that its summary of what picks the row content stays true.

A test should pin the default path first. With the option off, rows for all four states render the same name, icon URL and description as before. With it on, only rows where b is non-null and getNextLevel() is non-null change. For those rows the name gains " > Lv." plus the next level, the icon and description come from the next level, and the state image and clicked level stay the same as with the option off.

@@ -2,7 +2,8 @@
  * Lists building levels with an icon, name, description and state image, and opens an item dialog
  * when a row is tapped. For each level it looks up the matching built Building in the city bonus
  * data and the level's next level. Those two values pick the name format, one of four state
- * images, and the level the tap shows.
+ * images, and the level the tap shows. An optional upgrade preview makes built rows with a next
+ * level show that next level's icon and description, and name the target level too.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -22,6 +23,25 @@
 import com.branelia.kingdoms.BD.ui.dialog.ItemDialog2;
 
 public class BuildingLineAdapter extends BaseListAdapter {
+
+	/**
+	 * When true, a row whose building is built and has a next level shows that next level's icon
+	 * and description, and its name gains the target level, so the row matches the state image
+	 * and the level the tap opens. Off by default.
+	 */
+	private boolean upgradePreview = false;
+
+	public boolean isUpgradePreview() {
+		return upgradePreview;
+	}
+
+	/**
+	 * Turns the upgrade preview on or off. Rows already on screen keep their content until the
+	 * list redraws them.
+	 */
+	public void setUpgradePreview(boolean upgradePreview) {
+		this.upgradePreview = upgradePreview;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -51,19 +71,24 @@
 		BuildingLevel item = (BuildingLevel) getItem(position);
 		Building b=CityState.bonusData.findBuilding(item);
 		BuildingLevel buildingLevel = item.getNextLevel();
+		// With the upgrade preview on, a built row that has a next level shows that next level,
+		// the same level the state image is checked against and the tap opens.
+		boolean preview = upgradePreview && b != null && buildingLevel != null;
+		BuildingLevel shown = preview ? buildingLevel : item;
 		// Because && binds tighter than ||, the level suffix appears when the level is above 1, or
 		// when the building exists and has a next level. For example, a level-1 entry that is not
-		// built shows only its name, while level 3 shows Name Lv.3.
+		// built shows only its name, while level 3 shows Name Lv.3. A previewed row always takes
+		// the suffix and also names the target level, such as Name Lv.2 > Lv.3.
 		if (item.getLevel()>1 || b != null && buildingLevel != null)
 			ViewUtil.setText((View) holder.nameView,
-					(Object) (item.getName() + " Lv." + item.getLevel()));
+					(Object) formatName(item, preview ? buildingLevel : null));
 		else				
 			ViewUtil.setText((View) holder.nameView, (Object) item.getName());
 
 		// The icon box is 123 by 91 scaled by screen density.
-		new IconLoader(item.getIconUrl(), holder.iconView,
+		new IconLoader(shown.getIconUrl(), holder.iconView,
 				GameContext.density * 123.0F, GameContext.density * 91.0F);
-		ViewUtil.setText(holder.descView, item.getDescription());
+		ViewUtil.setText(holder.descView, shown.getDescription());
 		// Not built: the state shows building_state_wjs when the entry's requirement check fails,
 		// otherwise building_state_kjz.
 		if (b == null) {
@@ -113,6 +138,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row name with the listed level, and with the target level appended when a next
+	 * level is being previewed, for example Name Lv.2 > Lv.3.
+	 */
+	private static String formatName(BuildingLevel item, BuildingLevel next) {
+		StringBuilder name = new StringBuilder();
+		name.append(item.getName()).append(" Lv.").append(item.getLevel());
+		if (next != null)
+			name.append(" > Lv.").append(next.getLevel());
+		return name.toString();
+	}
+
 	static class BuildingLineViewHolder {
 		ImageView iconView;
 		ImageView stateView;
